Call tree recording can only be switched off for the whole VM. When one thread wants to keep a stretch of its own work out of the call tree, it has to turn the shared switch off and restore the old value afterwards. Every other thread loses its events meanwhile, and two threads doing this at once can leave recording off for good. A thread should be able to hold back just its own call tree events, nested if need be, and to find out whether its events are currently recorded. The VM-wide switch, and threads that hold nothing back, must behave as they do today.

The hooks that feed the call tree all ask the same question before they call native code: is callTreeRecording set? That is a single static boolean, shared by every thread. setCallTreeRecording changes it and hands back the previous value, and its comment says this is so that the caller can restore it. So save, switch off, work, restore is the pattern the class itself suggests to anyone who wants some work left out of the tree.

That pattern has two faults. The first is reach. Suppose recording is on, and thread 7 switches it off around some work of its own. While the flag is false, thread 9 enters a method with posLo 5 and posHi 0. __ejt_enterMethod on thread 9 finds callTreeRecording false and does nothing, although nobody meant to hide thread 9. If the flag is back on when that method ends, __ejt_exitMethod forwards an exit for position 5 whose enter was never sent.

The second fault is the restore. Thread 7 calls setCallTreeRecording(false) and gets true back. Thread 9 then does the same and gets false back. Thread 7 finishes and restores true, then thread 9 finishes and restores false. Recording now stays off, even though both threads followed the pattern correctly. The boolean cannot tell a deliberate stop from a short pause, so no care in the callers repairs this.

I could replace the boolean with a shared suspension count, which cures the second fault: recording would come back when the last pause ends. It leaves the first one untouched, because any pause would still silence every thread. Since the need belongs to one thread, the state has to be tied to a thread, and the hooks have to consult it.

A ThreadLocal is the obvious carrier, but I do not want it here. These hooks run inside instrumented code, and a ThreadLocal lookup on every event adds library work to the hottest path in the class. If that library code were ever instrumented itself, the hook could re-enter itself. The hooks already obtain a numeric id through getThreadId, so I key the suspensions on that id and keep them in a small long array.

The array holds one entry per open suspension and is replaced, never modified. Suspending copies it with the current id appended. Resuming copies it without one entry for the current id. Both do this under a lock, so two threads changing it together cannot lose each other's entry. The hooks read the reference once and scan it without locking, which matters because they run far more often than anybody suspends.

The field is volatile for a precise reason. A thread always sees its own suspension, since it wrote the entry itself. But another thread may publish a newer array at any moment, and without volatile a hook could pick up that array before its elements are visible, read zeros, miss its own id and forward an event it should hold back. The volatile read is a small price beside the native call that normally follows.

With recording on and nobody suspended, a hook now tests the boolean, sees an array of length zero and goes ahead. It does not ask for the thread id an extra time. Only while some thread is suspended does the check call getThreadId and scan, after which a hook that passes fetches the id again for its native call. With recording off, the check returns at the boolean, as the hooks do now.

Taking the example again, thread 7 suspends and the array becomes {7}. An enter at position 5 on thread 7 finds its id and sends nothing. The same enter on thread 9 finds no match and calls enterMethod with 5, its formalCounts, false, 9 and true, exactly as it would with nobody suspended. If thread 9 suspends too, the array is {7, 9}. Thread 7 resuming leaves {9}, and thread 9 resuming leaves it empty. The order in which they finish no longer matters.

Nesting falls out of keeping one entry per suspension. If thread 7 suspends twice, the array is {7, 7}, one resume leaves {7}, and the thread stays silent until the second. A helper that suspends for its own reasons therefore cannot wake up a caller that is also suspended. A resume with no matching suspension finds no index and changes nothing, so a stray call does not disturb other threads.

Balance between enter and exit events is something callers still have to respect. If a thread suspends in one method and resumes in a deeper or shallower one, some enter will lack its exit or the reverse. Suspending and resuming in the same method avoids that, because every call made in between begins and ends while silent. I state this in the Javadoc, together with the advice to resume in a finally block. A thread that dies without resuming leaves its entry behind, which costs a scan on later events and would silence a new thread if its id were ever reused.

isCallTreeRecording keeps reporting the VM-wide switch, and setCallTreeRecording keeps its previous-value contract. The agent calls the setter with false, and the event recorder checks the getter together with CPU recording, so neither should change meaning. A caller that wants the answer for its own thread gets a separate query, which is the very check the hooks use, so the two cannot drift apart. The agent also calls the filter hooks directly with fixed positions, and those calls forward as before unless its thread has suspended itself.

All seven hooks that test callTreeRecording need the new check: the line number hint, the constructor and method enters, the method exit, the filtered enter and exit, and the exception handler. Missing one would leave a suspended thread half silent, for instance line hints arriving for methods the tree never saw. The header comment says network I/O and sleep hooks always run, and I leave them so, because they are not governed by the switch today either. The sentence about the other hooks has to mention suspension to stay true.

Tests can pin most of this through the per-thread query, without the native side. With recording on, a suspended thread should get false while a second thread gets true and isCallTreeRecording stays true. Two suspensions should need two resumes, an extra resume should do nothing, and overlapping suspensions on two threads should end with both recording, whichever resumes first. With recording off, the query should be false whether or not the thread is suspended. A check that each of the seven hooks stays silent needs the native library loaded, so it probably belongs in an integration test.

@@ -1,10 +1,11 @@
 /*
  * Static hooks that instrumented code calls on method entry, exit, exception handling, network
  * I/O, line changes and sleep. Most of them forward a packed method position and the current
- * thread id to native methods. Most hooks do nothing unless callTreeRecording is set, but the
- * network I/O and sleep hooks always run. setAllocRecording keeps a reflectively found boolean
- * field in step with AllocationCallee.allocRecording. It caches that field, and it stops trying
- * after the first failure.
+ * thread id to native methods. Most hooks do nothing unless callTreeRecording is set and the
+ * current thread has not suspended its call tree events, but the network I/O and sleep hooks
+ * always run. setAllocRecording keeps a reflectively found boolean field in step with
+ * AllocationCallee.allocRecording. It caches that field, and it stops trying after the first
+ * failure.
  */
 package com.zendeno.agent;
 
@@ -26,6 +27,17 @@
   private static boolean callTreeRecording = false;
 
   /**
+   * Guards every replacement of suspendedThreadIds.
+   */
+  private final static Object suspensionLock = new Object();
+  /**
+   * Ids of the threads that hold back their call tree events, with one entry per open suspension.
+   * The array is replaced and never modified, so the hooks read it without taking the lock. It is
+   * volatile so that they never see an array whose elements are not filled in yet.
+   */
+  private static volatile long[] suspendedThreadIds = new long[0];
+
+  /**
    * Cached after the first successful lookup and written with the static form of setBoolean.
    */
   static Field zendenoCallAgentField;
@@ -64,6 +76,64 @@
     boolean oldValue = InstrumentationCallee.callTreeRecording;
     InstrumentationCallee.callTreeRecording = callTreeRecording;
     return oldValue;
+  }
+
+  /**
+   * Holds back the call tree events of the current thread while other threads keep recording.
+   * Suspensions nest, so each call needs its own resumeCallTreeEvents call on the same thread.
+   * Suspend and resume in the same method, with the resume in a finally block. Otherwise enter and
+   * exit events of this thread no longer match.
+   */
+  @SuppressWarnings("unused")
+  public static void suspendCallTreeEvents() {
+    long threadId = getThreadId();
+    synchronized (suspensionLock) {
+      long[] oldIds = suspendedThreadIds;
+      long[] newIds = new long[oldIds.length + 1];
+      System.arraycopy(oldIds, 0, newIds, 0, oldIds.length);
+      newIds[oldIds.length] = threadId;
+      suspendedThreadIds = newIds;
+    }
+  }
+
+  /**
+   * Ends one suspension of the current thread. Does nothing if the thread has none open.
+   */
+  @SuppressWarnings("unused")
+  public static void resumeCallTreeEvents() {
+    long threadId = getThreadId();
+    synchronized (suspensionLock) {
+      long[] oldIds = suspendedThreadIds;
+      int index = indexOfThread(oldIds, threadId);
+      if (index >= 0) {
+        long[] newIds = new long[oldIds.length - 1];
+        System.arraycopy(oldIds, 0, newIds, 0, index);
+        System.arraycopy(oldIds, index + 1, newIds, index, newIds.length - index);
+        suspendedThreadIds = newIds;
+      }
+    }
+  }
+
+  /**
+   * Tells whether call tree events of the current thread reach native code. isCallTreeRecording
+   * reports only the switch for the whole VM.
+   */
+  public static boolean isCallTreeRecordingForCurrentThread() {
+    if (!callTreeRecording) {
+      return false;
+    }
+    long[] threadIds = suspendedThreadIds;
+    // The thread id is needed only while some thread is suspended.
+    return threadIds.length == 0 || indexOfThread(threadIds, getThreadId()) < 0;
+  }
+
+  private static int indexOfThread(long[] threadIds, long threadId) {
+    for (int i = 0; i < threadIds.length; i++) {
+      if (threadIds[i] == threadId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static void setAllocRecording(boolean allocationRecording) {
@@ -89,14 +159,14 @@
 
   @SuppressWarnings("unused")
   public static void __ejt_linenumber_hint(short lineNumber) {
-    if (callTreeRecording) {
+    if (isCallTreeRecordingForCurrentThread()) {
       lineNumberHint(lineNumber, getThreadId());
     }
   }
 
   @SuppressWarnings("unused")
   public static void __ejt_enterConstructor(short posLo, short posHi, short formalCounts) {
-    if (callTreeRecording) {
+    if (isCallTreeRecordingForCurrentThread()) {
       // Packs two 16-bit halves into one int; the mask stops a negative posLo from sign-extending
       // over the high bits. With posHi 1 and posLo -1, the result is 0x0001FFFF, or 131071.
       enterMethod((posHi << 16) | (posLo & 0xFFFF), formalCounts, true, getThreadId(), true);
@@ -105,7 +175,7 @@
 
   @SuppressWarnings("unused")
   public static void __ejt_filter_enterMethod(short posLo, short posHi, short formalCounts) {
-    if (callTreeRecording) {
+    if (isCallTreeRecordingForCurrentThread()) {
       // formalCounts is passed as the second argument of enterFilteredMethod.
       enterFilteredMethod((posHi << 16) | (posLo & 0xFFFF), formalCounts, getThreadId());
     }
@@ -113,28 +183,28 @@
 
   @SuppressWarnings("unused")
   public static void __ejt_filter_exitMethod(short posLo, short posHi) {
-    if (callTreeRecording) {
+    if (isCallTreeRecordingForCurrentThread()) {
       exitFilteredMethod((posHi << 16) | (posLo & 0xFFFF), getThreadId());
     }
   }
 
   @SuppressWarnings("unused")
   public static void __ejt_enterMethod(short posLo, short posHi, short formalCounts) {
-    if (callTreeRecording) {
+    if (isCallTreeRecordingForCurrentThread()) {
       enterMethod((posHi << 16) | (posLo & 0xFFFF), formalCounts, false, getThreadId(), true);
     }
   }
 
   @SuppressWarnings("unused")
   public static void __ejt_exitMethod(short posLo, short posHi) {
-    if (callTreeRecording) {
+    if (isCallTreeRecordingForCurrentThread()) {
       exitMethod((posHi << 16) | (posLo & 0xFFFF), getThreadId());
     }
   }
 
   @SuppressWarnings("unused")
   public static void __ejt_exceptionHandlerMethod(short posLo, short posHi) {
-    if (callTreeRecording) {
+    if (isCallTreeRecordingForCurrentThread()) {
       exceptionHandlerMethod((posHi << 16) | (posLo & 0xFFFF), getThreadId());
     }
   }
